The filter strip only ever shows previews of the bitmap it had when the fragment was created. If the screen hands it a different source bitmap later, for example after the user crops or swaps the photo, the new bitmap is stored but the previews keep showing the old picture, which is misleading. Setting a new source bitmap on a created fragment should re-render the previews from that bitmap. A render still running for an older bitmap must not be able to overwrite the newer previews once it finishes.

Today the only place the previews are produced is onCreate. It reads the item size from R.dimen.pissarro_filter_item_size, center-crops mOriginalBitmap into a square with ThumbnailUtils.extractThumbnail, and starts a FilterAppliedTask on that thumbnail with FilterEffect.getDefaultFilters(). The task renders each effect in doInBackground and hands the list to the fragment's onPostExecute, which calls mAdapter.replace. setOriginalBitmap only stores the field, and its own comment admits that a bitmap set after onCreate does not rebuild the previews. The class comment states the same restriction: the source must be set before onCreate because the thumbnail is made only there.

That restriction is the gap. The fragment is a long-lived strip at the bottom of an editing screen. It is natural for the host to change the picture being edited while the strip stays on screen. In that case the previews show filters applied to a picture that is no longer the one being edited.

The wanted behaviour is simple to state. When setOriginalBitmap receives a different bitmap after the fragment has been created, the strip renders again from that bitmap. Calling it with the same instance stays a no-op, as the identity check already does today. Calling it before onCreate keeps today's behaviour, because onCreate renders from whatever bitmap is stored at that point.

I move the thumbnail-and-task code out of onCreate into a private startFilterTask method. onCreate calls it, and so does setOriginalBitmap. That keeps one path for rendering, so the size, the crop and the list of default filters cannot drift apart between the first render and later ones. The existing comments about getDimension truncating to whole pixels and extractThumbnail center-cropping move along with the code, because they remain true.

The harder part is overlapping renders. If the bitmap changes while the first task is still working, two tasks are in flight. With execute(), AsyncTask runs tasks one at a time in the order they were started, so the older one finishes first. If the older one finished after the newer one, mAdapter.replace would put stale previews over fresh ones. To prevent that I keep the last started task in a new field, mFilterTask, and cancel it before starting the next one. cancel(false) is enough here. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, and both cancel and the delivery of the result happen on the main thread. So either the old result was already delivered before the new task starts, which is harmless because the new one replaces it later, or it is never delivered at all. Calling cancel on a task that has already finished does nothing, so I don't need to clear the field after completion.

I considered letting the task compare itself with the fragment's current task in its own onPostExecute and drop its result if it is not the newest. It would work, but the cancellation already gives that guarantee. Cancelling also lets the old task stop doing GPU work for a picture nobody will see. For that, doInBackground checks isCancelled() inside its loop. It checks before setting each filter, and again after getBitmapWithFilterApplied and before storing the bitmap on the effect. A cancelled task then returns its list early, and since it is cancelled that list goes nowhere.

The second check matters because of where the effects live. Each task fills the list it was given in place. I expect getDefaultFilters to build a new list of new FilterEffect objects on every call, in which case the old task only ever writes into objects the adapter no longer shows. That still has to be checked. If the objects were shared, the check right before setEffectBitmap narrows the window in which an abandoned render could write an old preview into a shared effect. It also makes a cancelled task stop at the next boundary rather than finishing the loop.

setOriginalBitmap decides whether to render now with mAdapter != null && isAdded(). mAdapter is assigned in onCreate, so a null adapter means onCreate has not run yet, and onCreate will render from the stored bitmap itself. isAdded() matters because startFilterTask calls getResources(), which throws on a fragment that is not attached. The task's constructor also takes its context from the fragment. A detached fragment therefore keeps the new bitmap and renders nothing. I prefer that quiet outcome to an exception thrown from a setter.

Here is a concrete case. Bitmap A is set and the fragment is created, so task T1 renders A. Before T1 is done, the host calls setOriginalBitmap(B). Under the present lines mOriginalBitmap becomes B, nothing else happens, and when T1 finishes the adapter shows previews of A indefinitely. Under the new lines T1 is cancelled and a new task T2 is started on a thumbnail of B. T1 either bails out at its next isCancelled() check or finishes its current filter and then discards the result. T2 delivers its list through onPostExecute, and the adapter shows previews of B.

Another case is setOriginalBitmap(null) after creation. Today it just nulls the field. Now startFilterTask runs with a null source. I expect extractThumbnail to return null for a null source, though that is worth confirming. doInBackground already returns the effects untouched when mBitmap is null, so the adapter is refilled with entries that have no preview bitmaps. Showing no previews for no picture seems more honest than keeping previews of a picture that was taken away. It is a visible difference for a host that clears the bitmap, so I name it.

Some things stay as they are. The weak reference and the application context in FilterAppliedTask are untouched. The fragment's public onPostExecute keeps its signature and its single mAdapter.replace call. Tapping an item, setSelected and the close button are unaffected. Until the new render finishes, the strip keeps showing the previous previews rather than blanking, because nothing touches the adapter before replace.

I also have to fix the comments that become false. The class header no longer says the bitmap must be set before onCreate. Instead it explains that a later bitmap re-renders and that a superseded render is cancelled. The comment in setOriginalBitmap now explains when it renders and when it leaves that to onCreate. The new field gets a short note that it exists only so the next render can cancel it and is only touched on the main thread.

A test should pin down a few things. Setting a different bitmap on a created, attached fragment starts exactly one new render. Setting the same instance starts none. Setting a bitmap before onCreate starts none until onCreate, and then exactly one. When a second bitmap is set while the first render is still pending, only the second render's list reaches the adapter. A Robolectric-style test that pauses the background executor can check that by asserting the previous task's isCancelled() and counting adapter replacements.

@@ -1,9 +1,10 @@
 /*
- * Horizontal strip of filter previews. In onCreate it shrinks the source bitmap to a square
- * thumbnail and starts a background task that renders every default filter on it; the results fill
- * the adapter when the task ends. Tapping a preview sends that filter's type to the listener, and
- * setSelected marks a type chosen elsewhere and scrolls to it. The source bitmap must be set
- * before onCreate, because the thumbnail is made only there.
+ * Horizontal strip of filter previews. Once the fragment is created it shrinks the source bitmap
+ * to a square thumbnail and starts a background task that renders every default filter on it; the
+ * results fill the adapter when the task ends. Setting a different source bitmap after that
+ * renders the previews again from the new bitmap, and a render still running for the old one is
+ * cancelled so its results never reach the adapter. Tapping a preview sends that filter's type to
+ * the listener, and setSelected marks a type chosen elsewhere and scrolls to it.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -50,6 +51,12 @@
 
     private Bitmap mOriginalBitmap;
 
+    /**
+     * The render started last, kept so that a newer source bitmap can cancel it. Only touched on
+     * the main thread.
+     */
+    private FilterAppliedTask mFilterTask;
+
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
         this.mOnCloseClickListener = onClickListener;
     }
@@ -59,12 +66,18 @@
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
-        // The same instance is ignored. A new bitmap set after onCreate does not rebuild the
-        // previews.
+        // The same instance is ignored, so repeated calls with one bitmap do not render again.
         if (this.mOriginalBitmap == originalBitmap)
             return;
 
         this.mOriginalBitmap = originalBitmap;
+
+        // Before onCreate the adapter does not exist and onCreate renders from this bitmap. After
+        // it, the previews are rebuilt here; a detached fragment has no resources to size the
+        // thumbnail, so it keeps the bitmap and renders nothing.
+        if (mAdapter != null && isAdded()) {
+            startFilterTask();
+        }
     }
 
     @Override
@@ -82,14 +95,29 @@
             }
         });
 
+        startFilterTask();
+    }
+
+    /**
+     * Renders the previews for the current source bitmap. A render still running for an earlier
+     * bitmap is cancelled first; a cancelled AsyncTask never reaches onPostExecute, so only the
+     * newest previews end up in the adapter.
+     */
+    private void startFilterTask() {
+        if (mFilterTask != null) {
+            // Cancelling a task that has already finished does nothing.
+            mFilterTask.cancel(false);
+        }
+
         // getDimension returns pixels as a float; the cast drops any fraction, and the thumbnail
         // is size by size.
         int size = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
         // extractThumbnail scales and center-crops the source to the square.
         Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(mOriginalBitmap, size, size);
         // The task renders off the main thread and fills the passed list in place with effect
-        // bitmaps.
-        new FilterAppliedTask(this, thumbBitmap, FilterEffect.getDefaultFilters()).execute();
+        // bitmaps. Every render asks getDefaultFilters for its list.
+        mFilterTask = new FilterAppliedTask(this, thumbBitmap, FilterEffect.getDefaultFilters());
+        mFilterTask.execute();
     }
 
     @Override
@@ -172,8 +200,17 @@
             // One GPUImage is reused: each pass swaps in the filter for the effect's type and
             // stores a new filtered copy of the same thumbnail.
             for (FilterEffect effect : mFilterEffects) {
+                // A newer source bitmap cancels this task; stop rendering previews for the old one.
+                if (isCancelled()) {
+                    return mFilterEffects;
+                }
                 gpuImage.setFilter(GPUImageFilterTools.createFilterForType(mContext, effect.getType()));
-                effect.setEffectBitmap(gpuImage.getBitmapWithFilterApplied());
+                Bitmap effectBitmap = gpuImage.getBitmapWithFilterApplied();
+                // Checked again before storing, so an abandoned render stores nothing further.
+                if (isCancelled()) {
+                    return mFilterEffects;
+                }
+                effect.setEffectBitmap(effectBitmap);
             }
 
             return mFilterEffects;
